When this item content is composed with the wrong inputs, the failures say almost nothing. An action of the wrong type for the variant, a list holding the wrong kind of item, or an index past the end of a list that has shrunk each end in a bare ClassCastException or IndexOutOfBoundsException. None of these says which variant was rendering, which index was asked for or what was expected. Those failures should keep their exception types and timing, but their messages should name the variant, the index, the list size and the expected and actual types, so the faulty call site is obvious.

The class renders one lazy list item in two flavours chosen by `$variant`. Both branches pull the item out of `$credentials` with a plain `get(index)` followed by a cast. They then cast `$onAction` to whatever the branch needs: `MutableState` for variant 0 and `Function1` for any other value. The field comment already warns that the caller has to pass the matching type or the first composition fails with a ClassCastException, and the comment in variant 0 warns that an index at or past the end makes `get` throw. So the failure modes are known and written down. They are just not reported in any helpful way.

Three things can go wrong. First, the action can be the wrong type for the variant. Callers build this with `new CredentialItemContent(list, this.secondState, 0)` and with a value cast to `L2.c_2` and variant 1, and nothing ties the type to the variant except convention. Second, the list can hold items of the other kind, because the same `List` parameter serves both variants. Third, the lazy index can be out of range. In each case the JVM's own ClassCastException names the two classes at best, and the IndexOutOfBoundsException message depends on whatever list implementation happens to be passed. None of them mentions this class, the variant or which item was being rendered, and a composition stack trace is long and unhelpful.

I want the same exception types thrown at the same moments, with messages that carry the context. Keeping the types matters. Anything that catches or expects ClassCastException or IndexOutOfBoundsException today keeps working, and the task is about the text of the failure, not its kind.

One alternative is to check the action type in the constructor, since `$variant` and `$onAction` are both known there. I am not doing that. It would change when the failure happens. A caller that builds this lambda for a list that turns out empty never composes an item and never fails today. Moving the check forward could break such a call site that works now. The lazy checks keep the failure where it is and only improve what it says.

For the item lookup I add a small generic helper, `itemAt(index, type)`. It checks `index < 0 || index >= size` against `$credentials.size()` and throws IndexOutOfBoundsException with the variant, the index and the size. It then checks the item with `type.isInstance` and throws ClassCastException naming the variant, the expected class, the index and the actual class. A null item passes through, because the cast `(ProviderCredential) null` succeeds today and I do not want to change that. `type.cast(null)` also returns null. Taking the class as a parameter lets one helper serve both branches, with `ProviderCredential.class` and `ConversationSummary.class`. Both classes are already imported.

For the action I add `actionAsState()` and `actionAsCallback()`, which share one message builder, `wrongAction`. Each lets null through for the same reason as above: `(MutableState) null` succeeds now and only fails later if the callback runs. Any other non-matching object gets a ClassCastException that names the variant, the expected interface and the class actually passed.

The placement of the action checks has to match today's behaviour. In variant 0 the cast sits inside the `if (credentialChanged || rememberedValue == ComposerCompanion.Empty)` block, so it runs only when the callback is rebuilt. I replace the cast in place with `actionAsState()`, which keeps it there. In the default branch the cast runs unconditionally inside `composer2.changed((Function1) this.$onAction)`, and again when the callback is built. There I read the action once into a local `onAction` right after `startReplaceableGroup(-91845751)`. Both the `changed` call and the `ActionCallback` then use that local. The check still runs on every pass through the else branch, after the item lookup, which is the same order as now: item first, then action. `composer2.changed(onAction)` gets the same static type `Function1` as before, so the same overload is chosen and the slot table sees the same value. The non-short-circuit `|` and its comment stay untouched.

Some comments become wrong and have to be fixed. The field comment on `$onAction` now says the ClassCastException names the variant and both types, and that null passes. The variant 0 comment about `get` throwing now covers both the index and the item type. The default branch had no such comment and does not need one, because it calls the same helper.

Here is a worked example. A caller passes a two-element list and the lazy layout asks variant 0 for index 2. Today `get(2)` throws with whatever message the list implementation supplies, and nothing points at this class. With the helper the message is "CredentialItemContent variant 0 asked for item 2 but the list holds 2 items". Now take a variant 1 instance built with a `MutableState` instead of a function. Today the cast inside `changed` fails with the runtime's generic message. Afterwards it reads "CredentialItemContent variant 1 expects a app.compose.function.Function1 action but was given" followed by the state's class name. A `ConversationSummary` at index 0 given to variant 0 yields "CredentialItemContent variant 0 expects net.talrofen.android.data.ProviderCredential items but item 0 is app.store.ConversationSummary".

Edge cases. A negative index is now caught by the same bounds check. Before, it reached `get`, which would throw anyway, so the exception type is unchanged. Null items and a null action still behave exactly as before. The extra `size()` call is cheap for any ordinary list. For a list that changes between the `size()` and `get` calls, the worst case is that `get` throws its own exception as it does today. An empty list with index 0 gives "asked for item 0 but the list holds 0 items".

A test should pin down each case. Build the lambda with a short list and invoke it through a fake composer with an out-of-range index, then assert the IndexOutOfBoundsException message contains the variant, index and size. Put a wrong-kind item in each variant and assert a ClassCastException naming both classes. Pass the wrong action type to each variant and check the message. For variant 0 the wrong action only fails once the callback is built, which matches today. Finally, check that a null action and a null item still compose without throwing, so the lenient paths do not quietly become strict.

@@ -31,8 +31,9 @@
     public final int $variant;
     public final List $credentials;
     /**
-     * Cast to MutableState in variant 0 and to Function1 otherwise, so the caller must pass the
-     * type that matches the variant or the first composition fails with a ClassCastException.
+     * Read as a MutableState in variant 0 and as a Function1 otherwise, so the caller must pass the
+     * type that matches the variant or the first composition fails with a ClassCastException that
+     * names the variant, the expected type and the type actually passed. Null passes either way.
      */
     public final Object $onAction;
 
@@ -64,9 +65,9 @@
                 if ((i & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // An index at or past the end of the list makes get throw
-                    // IndexOutOfBoundsException.
-                    ProviderCredential providerCredential = (ProviderCredential) this.$credentials.get(intValue);
+                    // An index outside the list throws IndexOutOfBoundsException and an item of the
+                    // wrong kind throws ClassCastException, both naming the variant and the index.
+                    ProviderCredential providerCredential = itemAt(intValue, ProviderCredential.class);
                     composer.startReplaceableGroup(1791945247);
                     composer.startReplaceableGroup(-1327667645);
                     boolean credentialChanged = composer.changedInstance(providerCredential);
@@ -75,7 +76,7 @@
                     // nothing is remembered yet, so the card receives the same callback object
                     // across recompositions.
                     if (credentialChanged || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new ActionCallback(0, providerCredential, (MutableState) this.$onAction);
+                        rememberedValue = new ActionCallback(0, providerCredential, actionAsState());
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endGroup(false);
@@ -98,16 +99,17 @@
                 if ((i2 & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ConversationSummary conversationSummary = (ConversationSummary) this.$credentials.get(intValue3);
+                    ConversationSummary conversationSummary = itemAt(intValue3, ConversationSummary.class);
                     composer2.startReplaceableGroup(1447656638);
                     composer2.startReplaceableGroup(-91845751);
+                    Function1 onAction = actionAsCallback();
                     // The non-short-circuit | makes both changed calls run, so each records its
                     // value in the slot table every time; with || a change in the action would
                     // leave the summary unrecorded.
-                    boolean changed = composer2.changed((Function1) this.$onAction) | composer2.changed(conversationSummary);
+                    boolean changed = composer2.changed(onAction) | composer2.changed(conversationSummary);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new ActionCallback(2, (Function1) this.$onAction, conversationSummary);
+                        rememberedValue2 = new ActionCallback(2, onAction, conversationSummary);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     composer2.endGroup(false);
@@ -117,4 +119,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up the item for a lazy index and checks that it is of the kind this variant renders,
+     * so that a list that shrank or holds the wrong items fails with a message that says which.
+     * Null items pass through unchanged.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.$credentials.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("CredentialItemContent variant " + this.$variant
+                    + " asked for item " + index + " but the list holds " + size + " items");
+        }
+        Object item = this.$credentials.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("CredentialItemContent variant " + this.$variant + " expects "
+                    + type.getName() + " items but item " + index + " is " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
+    private MutableState actionAsState() {
+        Object action = this.$onAction;
+        if (action != null && !(action instanceof MutableState)) {
+            throw wrongAction(MutableState.class);
+        }
+        return (MutableState) action;
+    }
+
+    private Function1 actionAsCallback() {
+        Object action = this.$onAction;
+        if (action != null && !(action instanceof Function1)) {
+            throw wrongAction(Function1.class);
+        }
+        return (Function1) action;
+    }
+
+    private ClassCastException wrongAction(Class expected) {
+        return new ClassCastException("CredentialItemContent variant " + this.$variant + " expects a "
+                + expected.getName() + " action but was given " + this.$onAction.getClass().getName());
+    }
 }
